The preferences store can only be opened for use by one process, so an app component running in a separate process cannot safely share it. Let whoever constructs it choose multi-process access, with the legacy import still safe there, and leave existing two-argument construction as it is.

The constructor takes a name and a secret, and both branches pass MMKV.SINGLE_PROCESS_MODE, so the mode is fixed whatever the caller needs. In that mode MMKV does not coordinate between processes: if a service in its own process opens the same name, each side works from its own view of the file, and a write on one side may go unseen or be damaged by the other. MMKV already has a mode for this; the class just offers no way to ask for it.

I want the choice made at construction, because the mode is an argument of mmkvWithID and the store field is final. A boolean third argument is enough, since only these two modes matter here. The two-argument constructor stays and delegates with false, so PrefsRegistry, which builds its stores from a name and a key, keeps compiling and keeps single-process mode. Switching every store to multi-process would be simpler, but it would make all of them pay for file locking that most do not need.

Changing the mode alone is not enough, because the constructor also runs the migration, which copies old entries once behind a flag. If two processes start together, both could find the flag unset, and the slower one could copy an old value over one the faster one has just saved. I therefore hold the store's inter-process lock around runMigration and release it in a finally block, so an exception cannot leave it held. MMKV documents that lock as having no effect in single-process mode, so it needs no condition.

With "settings" and a null secret, the present code opens the unencrypted store in single-process mode, and the two-argument call still does. Passing true as well opens it in multi-process mode, and a non-empty secret is still handed over as the key. Every opener of one name has to agree on the mode, which the new constructor's comment should state. A test should pin the mode chosen for false and true, with and without a secret, and on a device check that a second process does not repeat the import. The class header says single-process, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Implements the Preferences interface on a single-process MMKV store, encrypted with the given
+ * Implements the Preferences interface on an MMKV store, single-process unless multi-process
+ * access is requested at construction, encrypted with the given
  * secret when one is supplied. The constructor always calls runMigration. At or below version
  * 4.0.0, it copies the entries of the same-named EncryptedSharedPreferences into MMKV once,
  * guarded by a flag. Above that, it clears and deletes the plain SharedPreferences file of that
@@ -35,14 +36,27 @@
     public final Gson gson = new Gson();
 
     public MmkvPreferences(String spName, String secret) {
+        this(spName, secret, false);
+    }
+
+    // Pass true for multiProcess when several processes of the app open this store. Every opener
+    // of the same spName must pass the same value.
+    public MmkvPreferences(String spName, String secret, boolean multiProcess) {
+        int mode = multiProcess ? MMKV.MULTI_PROCESS_MODE : MMKV.SINGLE_PROCESS_MODE;
         // A null or empty secret opens the store unencrypted; otherwise the secret is passed to
         // MMKV as its encryption key.
         if (secret != null && !secret.isEmpty()) {
-            store = MMKV.mmkvWithID(spName, MMKV.SINGLE_PROCESS_MODE, secret);
+            store = MMKV.mmkvWithID(spName, mode, secret);
         } else {
-            store = MMKV.mmkvWithID(spName, MMKV.SINGLE_PROCESS_MODE);
-        }
-        runMigration(AppContextHolder.getContext(), spName);
+            store = MMKV.mmkvWithID(spName, mode);
+        }
+        // Keeps two processes from migrating at once; no effect in single-process mode.
+        store.lock();
+        try {
+            runMigration(AppContextHolder.getContext(), spName);
+        } finally {
+            store.unlock();
+        }
     }
 
     @Override
